The cleanup of expired accertamenti works silently. It removes records together with their linked rows, and the caller gets nothing back: neither which accertamenti went, nor why the others stayed. There is also no way to ask beforehand what a run would remove, so the user cannot be warned. We want deleteAccertamentiWithAccertaLogic to hand back the examined accertamenti grouped by outcome, with the reason for each one kept. The same answer should be available in advance, without deleting anything or saving the time. The rules for what gets deleted, and when the time is saved, must not change.

The cleanup already knows everything the caller would want to hear, and it throws that away. deleteAccertamentiWithAccertaLogic is void, and the check it relies on folds its decision into a single boolean. When the answer is false, a record of another configuration type looks the same as one whose day has not passed, one protected by a pending verbale, and one merely waiting for the stored day to become past. So the first thing I need is a richer answer from the check.

The second need is to ask the question without acting on it. The check as it stands is not safe for that, because it writes the static saveTimePending flag as a side effect. Calling it from a preview would leave the flag set, and if a real run were under way at that moment, the preview's value could leak into that run's decision to call saveTime. The field's own comment already admits that two simultaneous runs share it. A preview makes that sharing much easier to hit.

I therefore let the check return one of five outcomes and make it purely a reader. Three of them match the three conditions in the present if: ALTRA_CONFIGURAZIONE, NON_SCADUTO and VERBALE_DA_CARICARE. The other two split what happens inside that if: IN_ATTESA when the stored time is missing or not yet past, and CANCELLABILE when it is past. Each record gets exactly one of them.

With that, the flag no longer needs to be a field. Today it is set whenever the outer condition holds, whether or not deletion is chosen. That is precisely the union of IN_ATTESA and CANCELLABILE, so the loop can derive it from the outcome and hold it in a local variable. Each run then owns its own value, and there is nothing left over to reset.

Take a record of type "A" whose day is past, with no pending verbale, and a stored day number of 100. If today is 100, the present comparison 100 <= 100 gives true, the record stays, and the flag is set, so saveTime runs after the loop. Under the new code the outcome is IN_ATTESA: the record stays, it is listed under that outcome, and saveTime runs once. If today is 101, the present check gives true and the record is deleted; the new one gives CANCELLABILE, with the same deletion and the same save.

Now take a record of type "A", also past its day, but not uploaded and with a verbale stored. At present verbaleSigned is true, the if is skipped, the check returns false, and the flag is untouched. In the new code the outcome is VERBALE_DA_CARICARE, nothing is deleted, and this record does not cause a save. The difference is that the caller can now tell the user that this one is being held back because of its verbale, which is probably the reason most worth showing.

The order of the reasons matters, because more than one can hold. A record of another type that is also dated tomorrow fails two conditions. I test them in the order the present condition names them, so that record is reported as ALTRA_CONFIGURAZIONE. The enum's comment states this rule, since a caller counting the groups would otherwise wonder why a future record is missing from NON_SCADUTO.

I keep the booleans as they are computed above the decision, including the verbale lookups, instead of turning them into early returns. Returning early on the configuration type would save some queries, but it would also change which records have their date examined, and so possibly which malformed dates raise an error. That is a separate question, and this work should not answer it by accident.

For the preview I considered a second loop that only classifies. Two loops over the same rules would sooner or later drift apart, and a preview that disagrees with the run is worse than none. One private method with a cancella argument does both jobs, and two public methods give it readable names. I also considered collecting all outcomes first and deleting afterwards, but that would move every deletion to after every check, whereas today they alternate. Keeping them interleaved leaves the sequence of database operations in a real run as it is.

The preview must not call saveTime. saveTime probably stores the current moment, and the waiting rule compares against that stored day. If looking at the preview saved the time, a record that should go today would be judged against today's day on the real run and would be kept again. A user who checks the preview every day could postpone the cleanup forever. So the save is guarded by cancella as well as by the pending flag.

The result is a map from outcome to list. I fill it with an empty list for every outcome before the loop, so a caller can ask for the size of any group without checking for a missing key. EnumMap suits this: it is in the standard library, and it iterates in the declared order, which is also the order of precedence. The lists hold the ListaAccertamentiViewModel objects the loop already has, so the caller can show whatever fields it likes. After a real run, those under CANCELLABILE describe rows that no longer exist, and the Javadoc says so.

For existing callers, going from void to a returned map is compatible in source: a plain statement call still compiles and simply ignores the result. The name and the empty parameter list stay. The check is private, so giving it a name that fits its new return type affects nobody outside the class. The explanations at the top and on the old field describe the shared flag, so they have to be rewritten too, or they would be false.

The preview is only a snapshot. If midnight passes between it and the run, a NON_SCADUTO or IN_ATTESA record can become CANCELLABILE, and a newly stored verbale can move one the other way. I do not try to lock the answer in, because the run has to apply the rules as they stand at that moment. A caller that wants to report what really happened should use the map returned by the run.

A test should pin one record per outcome and check that each lands in exactly one list, along with the case where no time is stored, which must give IN_ATTESA. It should check the boundary with equal day numbers and with a difference of one. It should run the preview on the same data, compare the groups with those of the real run, and verify that the preview deletes no row and never calls saveTime. Finally, a set holding only the first three outcomes should leave the stored time alone in a real run as well.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for unit conversion, installed-package and network checks, string and date
  * parsing, grouping of extra questions, and a cleanup pass that deletes expired accertamenti and
- * their linked rows. deleteAccertamentiWithAccertaLogic walks every accertamento and asks
- * checkForUserDataRemove about each one. Both methods share the saveTimePending flag: the check
- * sets it, and the loop reads it once the run is over to decide whether to call saveTime. The flag
- * is reset at the start of each run, so a stale value cannot carry over.
+ * their linked rows. deleteAccertamentiWithAccertaLogic walks every accertamento, asks
+ * getEsitoPulizia about each one and returns them grouped by outcome. previewAccertamentiCleanup
+ * gives the same grouping without deleting or saving anything. The check only reads; the loop
+ * works out from the outcomes whether saveTime has to be called once the run is over.
  */
 package it.zendetro.accertamobile.utils;
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,21 @@
 public class Utility {
 
     /**
-     * Shared between the per-record check, which sets it, and the cleanup loop, which resets it
-     * before the run and reads it after. Because it is static and not synchronized, two cleanup
-     * runs at the same time would share it.
-     */
-    private static boolean saveTimePending = false;
+     * What the cleanup decides about one accertamento. Each record gets exactly one value; when
+     * several reasons to keep it hold together, the first one in this order is given.
+     */
+    public enum EsitoPulizia {
+        /** Kept: the configuration type is not "A". */
+        ALTRA_CONFIGURAZIONE,
+        /** Kept: its day is today or later. */
+        NON_SCADUTO,
+        /** Kept: it is not uploaded yet and a verbale is stored for it. */
+        VERBALE_DA_CARICARE,
+        /** Kept for now: no time is stored yet, or the stored day is not past. */
+        IN_ATTESA,
+        /** Deleted by a cleanup run; in a preview, what a run would delete. */
+        CANCELLABILE
+    }
 
     /**
      * This method converts pixel to sp from  the given context.
@@ -162,12 +173,12 @@
 
 
     /**
-     * Returns true only when four things hold: the configuration type is "A", the record's day is
-     * before today, it has no pending verbale, and a stored UserTime exists whose day is already
-     * past.
-     */
-    private static boolean checkForUserDataRemove(ListaAccertamentiViewModel acc) {
-        boolean removeUserdata = false;
+     * Returns CANCELLABILE only when four things hold: the configuration type is "A", the record's
+     * day is before today, it has no pending verbale, and a stored UserTime exists whose day is
+     * already past. Otherwise returns the reason for keeping the record. It changes nothing, so a
+     * preview can use it too.
+     */
+    private static EsitoPulizia getEsitoPulizia(ListaAccertamentiViewModel acc) {
         boolean isAccertaConfig = acc.getTipo_configurazione() != null && acc.getTipo_configurazione().equals("A");
         // Day numbers are compared, not timestamps, so a record dated earlier today does not count
         // as expired.
@@ -180,35 +191,59 @@
                 DBOperation.getInstance().fetchVerbaleCancellazione(acc.getPkAccertamento()) != null ||
                 DBOperation.getInstance().fetchVerbaleConvivenza(acc.getPkAccertamento()) != null ||
                 DBOperation.getInstance().fetchVerbaleIscrizione(acc.getPkAccertamento()) != null);
-        if (isAccertaConfig && isAccertamentoExpired && !verbaleSigned) {
-            UserTime userTime = DBOperation.getInstance().fetchTime();
-            // If no time is stored yet, the result stays false. Deletion can only happen on a
-            // later run, after saveTime has stored one.
-            if (userTime != null && userTime.getTime() != null) {
-                int userTimeDays = DateUtility.getDayNumber(userTime.getTime());
-                int currentDateDays = DateUtility.getDayNumber(new Date());
-                // When the stored day is today or later, the data is kept. For example, stored day
-                // 100 and today 100 keeps the record, and today 101 deletes it.
-                if (currentDateDays <= userTimeDays) {
-                    removeUserdata = false;
-                } else removeUserdata = true;
-            }
-            // Set whenever the first three conditions hold, whether or not deletion was chosen.
-            // The time is saved once, after the whole run.
-            saveTimePending = true;
-        }
-        return removeUserdata;
-    }
-
-
-    public static void deleteAccertamentiWithAccertaLogic() {
+        // The order of these checks decides which reason is given when more than one holds.
+        if (!isAccertaConfig) return EsitoPulizia.ALTRA_CONFIGURAZIONE;
+        if (!isAccertamentoExpired) return EsitoPulizia.NON_SCADUTO;
+        if (verbaleSigned) return EsitoPulizia.VERBALE_DA_CARICARE;
+
+        UserTime userTime = DBOperation.getInstance().fetchTime();
+        // If no time is stored yet, the record waits. Deletion can only happen on a later run,
+        // after saveTime has stored one.
+        if (userTime == null || userTime.getTime() == null) return EsitoPulizia.IN_ATTESA;
+        int userTimeDays = DateUtility.getDayNumber(userTime.getTime());
+        int currentDateDays = DateUtility.getDayNumber(new Date());
+        // When the stored day is today or later, the data is kept. For example, stored day 100 and
+        // today 100 keeps the record, and today 101 deletes it.
+        return currentDateDays <= userTimeDays ? EsitoPulizia.IN_ATTESA : EsitoPulizia.CANCELLABILE;
+    }
+
+
+    /**
+     * Deletes the expired accertamenti and their linked rows.
+     *
+     * @return tutti gli accertamenti esaminati, divisi per esito; quelli sotto CANCELLABILE non
+     * sono più presenti nel database
+     */
+    public static Map<EsitoPulizia, List<ListaAccertamentiViewModel>> deleteAccertamentiWithAccertaLogic() {
+        return runCleanup(true);
+    }
+
+    /**
+     * Applies the cleanup rules as of now without deleting anything or saving the time.
+     *
+     * @return tutti gli accertamenti esaminati, divisi per esito
+     */
+    public static Map<EsitoPulizia, List<ListaAccertamentiViewModel>> previewAccertamentiCleanup() {
+        return runCleanup(false);
+    }
+
+    private static Map<EsitoPulizia, List<ListaAccertamentiViewModel>> runCleanup(boolean cancella) {
+        // Every outcome gets a list, so callers never find a missing key.
+        Map<EsitoPulizia, List<ListaAccertamentiViewModel>> esiti = new EnumMap<>(EsitoPulizia.class);
+        for (EsitoPulizia esito : EsitoPulizia.values()) {
+            esiti.put(esito, new ArrayList<ListaAccertamentiViewModel>());
+        }
         // The TUTTI filter fetches every accertamento, so each one passes through the check.
         List<ListaAccertamentiViewModel> acc = DBOperation.getInstance().fetchAccertamenti(FiltriAccertamenti.TUTTI);
-        // Cleared before the loop so only this run's checks can trigger saveTime.
-        saveTimePending = false;
+        boolean saveTimePending = false;
         for (ListaAccertamentiViewModel ac : acc) {
-            boolean check = checkForUserDataRemove(ac);
-            if (check) {
+            EsitoPulizia esito = getEsitoPulizia(ac);
+            esiti.get(esito).add(ac);
+            // Both outcomes depend on the stored time, whether or not deletion was chosen.
+            if (esito == EsitoPulizia.IN_ATTESA || esito == EsitoPulizia.CANCELLABILE) {
+                saveTimePending = true;
+            }
+            if (cancella && esito == EsitoPulizia.CANCELLABILE) {
                 // Every delete uses the same primary key, so the linked visits, practice, verbali,
                 // other people, professions, answers and relations go together with the
                 // accertamento.
@@ -225,11 +260,12 @@
 
         }
         // fetchTime is read inside the loop, so saving only after the loop means every record in
-        // one run is judged against the same stored value.
-        if (saveTimePending) {
-            saveTimePending = false;
+        // one run is judged against the same stored value. A preview never saves, otherwise
+        // looking at it could postpone the deletion.
+        if (cancella && saveTimePending) {
             DBOperation.getInstance().saveTime();
         }
+        return esiti;
 
     }
 
